Turning an account reply into previews takes two passes. Every row is first collected into an intermediate list of maps, which is then walked again to build the objects, and the empty reply has its own branch that does the same as the normal one. Make this a single straightforward pass with one success path. Listeners must keep receiving the same previews, in the same order, and an empty list for an empty reply.

The parsing code does one job in two stages. The first loop turns each row array into a name-to-value map and stores it in accountValues. The second loop does nothing except wrap each of those maps in an AccountPreview and add it to accountPreviews. Nothing else in this block reads accountValues, so the intermediate list only makes the reader check whether something happens between the stages. Around both loops sits a test for a non-null, non-empty array, and both of its branches end in the same call, mListener.onResponse(accountPreviews).

That test earns nothing. As the existing comment says, getJSONArray throws rather than returning null, so the null half never decides anything. The length half only guards loops that would run zero times anyway. I can therefore build the preview at the end of the row loop, let an empty array fall straight through, and respond once after the loop. I considered moving the row mapping into its own method, but it has a single caller and the mapping is short, so that would add a hop without removing any repetition. Merging the loops while keeping the length test would leave a condition that changes nothing.

Take columns named X and Y and the rows [a, b] and [c, d]. Today accountValues becomes {X=a, Y=b} and {X=c, Y=d}, and the second loop then produces two previews in that order. With one loop, each map goes into its AccountPreview as soon as it is filled, and the listener gets the same two previews in the same order. For an array with no rows, today's else branch hands over the empty accountPreviews; afterwards the loop body never runs and the same empty list reaches the same call.

The one shift is in timing. If the second row is too short, today the exception comes before any AccountPreview exists; with one pass, the preview for the first row has already been built when account.getString(j) throws. The exception still lands in the same catch, and since the response call sits after the loop, the partial list never reaches onResponse. This is harmless as long as the AccountPreview constructor only reads its map, which is probably so but should be checked. I also keep the response call inside the try, so an exception thrown by the listener itself is still caught where it is today.

With accountValues gone, the java.util.List import has no use left and should go too, while ArrayList and HashMap stay. The comment about the else branch would become false, so it needs to describe the fall-through instead. A test should pin down three replies passed to processResult: two full rows giving two previews in order, an empty array giving one onResponse with an empty list, and a short second row giving no onResponse at all.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -127,34 +126,22 @@
             try {
                 JSONArray array = new JSONObject(v).getJSONArray(StringLookup.get(100924));
 
-                // getJSONArray throws instead of returning null, so in practice only an empty
-                // array reaches the else branch with an empty list.
-                if (array != null && array.length() > 0) {
+                // getJSONArray throws instead of returning null; an empty array skips the loop
+                // and gives the listener an empty list.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONArray account = array.getJSONArray(i);
+                    HashMap<String, String> parsed = new HashMap<>();
+                    for (int j = 0; j < mGridColumns.length(); j++) {
+                        // Cell j is keyed by the name field of column j: with columns named X
+                        // and Y, the row [a, b] becomes {X=a, Y=b}. A row shorter than the
+                        // column list throws and leads to the failure text, and any extra
+                        // cells are ignored.
+                        parsed.put(mGridColumns.getJSONObject(j).getString(StringLookup.get(100925)), account.getString(j));
+                    }
+                    accountPreviews.add(new AccountPreview(parsed));
+                }
 
-                    List<HashMap<String, String>> accountValues = new ArrayList<>();
-                    //transform jsonarrays into hashmaps using grid definitions for getting right fields map
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONArray account = array.getJSONArray(i);
-                        HashMap<String, String> parsed = new HashMap<>();
-                        for (int j = 0; j < mGridColumns.length(); j++) {
-                            // Cell j is keyed by the name field of column j: with columns named X
-                            // and Y, the row [a, b] becomes {X=a, Y=b}. A row shorter than the
-                            // column list throws and leads to the failure text, and any extra
-                            // cells are ignored.
-                            parsed.put(mGridColumns.getJSONObject(j).getString(StringLookup.get(100925)), account.getString(j));
-                        }
-                        accountValues.add(parsed);
-                    }
-
-                    for (int i = 0; i < accountValues.size(); i++) {
-                        AccountPreview ap = new AccountPreview(accountValues.get(i));
-                        accountPreviews.add(ap);
-                    }
-
-                    mListener.onResponse(accountPreviews);
-                } else {
-                    mListener.onResponse(accountPreviews);
-                }
+                mListener.onResponse(accountPreviews);
 
             } catch (Exception e) {
                 e.printStackTrace();
